The launcher screen's location handling is only tested for a granted permission. Nothing checks that a refusal leaves no position stored. The granted test also cannot tell a stored zero from no value at all. I want coverage that a denied request stores nothing, and that a later grant still stores the fixed position. Both paths should read whether a position exists, not just its value.

The only location test today starts the screen and calls onRequestPermissionsResult with request code 231, ACCESS_COARSE_LOCATION and a grant result of 0. It then checks LATITUDE and LONGITUDE through prefs().getFloat with a default of 0. That proves the granted path stores exactly 30.0 and -95.0. It says nothing about the other answer a user can give, and that answer matters more in practice. A screen that wrote a position on refusal, even a zero one, would later act on a place the user never allowed it to know.

Reading the values through getFloat is also too weak for a refusal check. The default of 0 makes a missing key and a stored 0.0 look the same. Suppose the denial path wrote latitude 0.0 and longitude 0.0. Under the present style of assertion, getFloat("LATITUDE", 0) gives 0.0 either way, so a check for zero would pass while the bug stood. So I want a helper that asks prefs().contains for either key. I'll put it beside unlocked, which plays the same role for purchase flags. I considered using getFloat with an odd default such as NaN, but contains states the intent directly and covers both keys in one call.

With that helper, the granted test gains a cheap sharpening. Right after start() it asserts that no position is stored yet. That pins down that the later values come from the permission result and not from setup. After the call it asserts that a position now exists, and then the two exact-value checks stay as they are. Every existing assertion remains, so nothing is loosened. The comment about 0 meaning PackageManager.PERMISSION_GRANTED stays true.

The new test uses -1, which is PackageManager.PERMISSION_DENIED, with the same request code and permission. It expects no position stored afterwards. It then grants on the same screen and expects the fixed 30.0 and -95.0. That guards against a refusal leaving a state that blocks a later grant, for example a remembered "asked already" that makes the grant branch do nothing. For input {-1} the new lines expect contains to be false for both keys. For {0} after it they expect exactly 30.0 and -95.0 with zero delta, matching the existing test.

I leave out the case of empty result arrays from a cancelled dialog. Whether the screen guards grantResults[0] has to be checked first, and asserting it blindly could pin down a crash instead of a behaviour. A different request code is left out for the same reason. No other test or helper needs to change. Each test starts from fresh preferences under Robolectric, so the no-position assertion in each location test is sound.

@@ -111,6 +111,14 @@
 
     private static boolean unlocked(String flag) {
         return prefs().getBoolean(flag, false);
+    }
+
+    /**
+     * Whether any position is stored; getFloat with a default of 0 cannot tell a stored 0.0 from
+     * no value at all.
+     */
+    private static boolean positionStored() {
+        return prefs().contains("LATITUDE") || prefs().contains("LONGITUDE");
     }
 
     @Test
@@ -305,10 +313,26 @@
     @Test
     public void grantedLocationStoresTheFixedPosition() {
         final TitleView view = start();
+        // Setup alone stores no position; it only comes from the permission result.
+        assertFalse(positionStored());
         // 0 is PackageManager.PERMISSION_GRANTED; the test expects exactly 30.0 latitude and -95.0
         // longitude to be stored, compared with zero delta.
         view.onRequestPermissionsResult(231, new String[] {"android.permission.ACCESS_COARSE_LOCATION"}, new int[] {0});
+        assertTrue(positionStored());
         assertEquals(30.0f, prefs().getFloat("LATITUDE", 0), 0);
         assertEquals(-95.0f, prefs().getFloat("LONGITUDE", 0), 0);
     }
+
+    @Test
+    public void deniedLocationStoresNoPositionUntilLaterGranted() {
+        final TitleView view = start();
+        // -1 is PackageManager.PERMISSION_DENIED; a refusal must leave no position behind, not
+        // even a zero one.
+        view.onRequestPermissionsResult(231, new String[] {"android.permission.ACCESS_COARSE_LOCATION"}, new int[] {-1});
+        assertFalse(positionStored());
+        // A grant after the refusal still stores the fixed position.
+        view.onRequestPermissionsResult(231, new String[] {"android.permission.ACCESS_COARSE_LOCATION"}, new int[] {0});
+        assertEquals(30.0f, prefs().getFloat("LATITUDE", 0), 0);
+        assertEquals(-95.0f, prefs().getFloat("LONGITUDE", 0), 0);
+    }
 }
